Binding a category to a pack only reacts to a thrown error. If that request ends in an HTTP error or a server error, the loading indicator is never hidden and the user is never told that the switch failed. The other three requests handle all three failure kinds, but each one repeats the same hide-then-report code, and that repetition is how the bind request ended up incomplete. Every request should treat all three failure kinds the same way: hide the indicator, then show that request's own failure state. Success handling must not change.

Each of the four public methods in this presenter subscribes an anonymous ResultCallback to an ApiClient request. In loadQrCode, loadStudyService and submitEvaluate, the callback overrides onFail, onHttpError, onServerError and onSubscribe. In the two load methods, each failure override fetches the view, hides the loading indicator, fetches the view again and calls showNetError. The two HTTP and server overrides call their super method first. In submitEvaluate the failure overrides only hide the indicator. In every method, onSubscribe calls super.onSubscribe and then hands the Disposable to addDisposable.

bindCate does not follow this pattern. Its callback overrides only onFail and onSubscribe, and the comment above the method says so directly: only onFail is handled among the failure callbacks. An HTTP error or a server error therefore falls through to ResultCallback's own onHttpError or onServerError. Those base methods cannot know about this presenter's view, so the indicator shown at the top of bindCate stays visible and showBindCateFailed is never called. The screen keeps spinning after a failed bind. Both the category switch in the course detail fragment and the one in the study service activity go through this path.

The cause is not one wrong line. Four callbacks each restate the failure contract separately: register the disposable, hide the indicator on every failure, then show a request-specific state. Roughly a dozen near-identical lines are copied per failure kind, and one copy simply left two of them out. Adding the two missing overrides to bindCate would fix the symptom but keep the structure that caused it. The next request added here would again need someone to remember all four overrides.

My plan is to give the presenter one private abstract inner callback, extending ResultCallback with the same type parameter. It owns onSubscribe, onFail, onHttpError and onServerError. All three failure entry points funnel into one private routine. That routine fetches the view, hides the loading indicator if the view is still attached, fetches the view again, and then calls an overridable hook that shows the request's own failure state. The hook does nothing by default. The routine keeps the fetch-and-null-check before every view call, which the file header explains: getView can return null by the time a callback runs. The inner class is non-static, so it can reach getView and addDisposable through PackPresenter.this exactly as the anonymous classes do now.

The sequencing inside the shared callback copies what the existing overrides do, so the three well-behaved requests behave exactly as before. onHttpError and onServerError still call their super methods first, then hide the indicator, then report. onFail still does not call super, as none of the current onFail overrides do. onSubscribe still calls super.onSubscribe before addDisposable, and I move the comment about that ordering along with it.

Each request then keeps only what differs. loadQrCode and loadStudyService override the hook to call showNetError. bindCate overrides it to call showBindCateFailed. submitEvaluate does not override it, because its comment says its failures only hide the indicator and show no error state, and that stays true. All four onSuccess bodies stay as they are: same checks, same view calls, same final hideLoading.

I considered another shape that the code seems to invite. I could keep the anonymous ResultCallback classes and have each failure override call a presenter-level helper with a flag or an enum for the failure kind. That still leaves four places that must each remember to override three methods plus onSubscribe, which is exactly the omission that already happened. Putting the overrides in one base type makes the complete failure handling the default. A request can only choose what to show, not forget to hide the indicator. I also considered moving the subscribeOn/observeOn chain and the showLoading call into a helper. That would need a guess about the exact reactive type the ApiService methods return, so I leave the chains as they are and change only the subscribed callback type.

The visible behaviour change is limited to bindCate. A thrown error behaves exactly as before: hideLoading, then showBindCateFailed. An HTTP error or a server error now also produces hideLoading followed by showBindCateFailed, where today it produces neither. The base ResultCallback methods still run first, as they already do today because bindCate does not override them. Whatever they do now, such as a toast, is unchanged. On a successful response, bindCate still calls showContent only when isSuccess(data, true) holds, and hideLoading either way.

Take an example. bindCate("5", "42") against a server that answers with an HTTP error. I expect ResultCallback probably routes this to onHttpError, though that still has to be checked in the base class. Today the base onHttpError runs and nothing else happens, so the view is left with the loading indicator and no failure report. After the change, the same base method runs, then the view gets hideLoading and then showBindCateFailed. Now a second example that must not change: loadQrCode("12") where the request throws. Today onFail calls hideLoading and then showNetError. After the change, onFail enters the shared routine, which calls hideLoading and then the loadQrCode hook, which calls showNetError. The two calls happen in the same order. The same holds for loadStudyService. For submitEvaluate, a server error still calls super.onServerError and then only hideLoading.

There is one edge case in the base class. If ResultCallback's default onHttpError or onServerError itself calls onFail, then bindCate would now hide the indicator and report the failure twice for one error. The two load methods already have the same pattern today, where their onHttpError calls super and then hides and reports. So this would not be a new kind of behaviour, and it would only duplicate idempotent view calls. I still want to confirm it when I look at the base class. A second edge case is a view that detaches between the hide and the report. The double fetch with separate null checks covers this the same way the current code does: whichever calls find a view attached go through, and the rest are skipped.

Beyond the four callbacks and the new inner class, two comments have to change. The javadoc on bindCate says only onFail is handled, which will be false, so it should instead say that every failure kind reports the failed switch. The comment above showLoading in loadQrCode says each failure callback "below" hides the indicator again. The failure handling will live in the shared callback, so I reword that comment to say the failures hide the indicator through that callback. The comments on loadStudyService and submitEvaluate describing their failure behaviour remain accurate. The class comment about keeping no fields of its own also stays true, since the inner class holds no state. No caller needs to change, because the public method names, parameters and view calls are identical.

A test should use a mocked StudyServiceView and capture the callback passed to subscribe, or drive the presenter through a stubbed ApiService. For bindCate, invoke onHttpError and onServerError separately and verify hideLoading followed by showBindCateFailed, in that order, once each. For the two load methods, invoke each failure kind and verify hideLoading then showNetError. For submitEvaluate, verify that each failure kind calls hideLoading and nothing else on the view. The test should also check that onSubscribe passes the Disposable to addDisposable for every request, and that a null view makes the failure routine a no-op rather than throwing.

@@ -37,60 +37,19 @@
     public final void loadQrCode(String pack_id) {
         StudyServiceView view = getView();
         if (view != null) {
-            // The indicator is shown before the request starts, and each failure callback and
-            // onSuccess below hides it again, so every outcome this callback overrides ends with
-            // it hidden.
+            // The indicator is shown before the request starts; every failure hides it again
+            // through the shared callback and onSuccess below hides it too, so every outcome ends
+            // with it hidden.
             view.showLoading();
         }
         // subscribeOn(io) keeps the request off the main thread and observeOn(mainThread) returns
         // the callbacks to it, which the view calls inside them need.
-        ApiClient.getInstance().getApiService().getClassQrCode(pack_id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseResult<QrCodeBean>>() {
-            @Override
-            public void onFail(Throwable e) {
-                // A thrown error hides the indicator first and then shows the network error state;
-                // onHttpError and onServerError repeat this pair after their super calls.
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-                StudyServiceView view3 = PackPresenter.this.getView();
-                if (view3 != null) {
-                    view3.showNetError();
-                }
-            }
-
-            @Override
-            public void onHttpError() {
-                super.onHttpError();
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-                StudyServiceView view3 = PackPresenter.this.getView();
-                if (view3 != null) {
-                    view3.showNetError();
-                }
-            }
-
-            @Override
-            public void onServerError() {
-                super.onServerError();
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-                StudyServiceView view3 = PackPresenter.this.getView();
-                if (view3 != null) {
-                    view3.showNetError();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // super.onSubscribe runs first, then the subscription is handed to the inherited
-                // addDisposable before any result can arrive.
-                PackPresenter.this.addDisposable(d);
+        ApiClient.getInstance().getApiService().getClassQrCode(pack_id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PackCallback<BaseResult<QrCodeBean>>() {
+            @Override
+            protected void showFailure(StudyServiceView failedView) {
+                // Thrown, HTTP and server failures all show the network error state once the
+                // indicator is hidden.
+                failedView.showNetError();
             }
 
             @Override
@@ -131,49 +90,10 @@
         if (view != null) {
             view.showLoading();
         }
-        ApiClient.getInstance().getApiService().getPackSurvey(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseResult<StudyServiceBean>>() {
-            @Override
-            public void onFail(Throwable e) {
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-                StudyServiceView view3 = PackPresenter.this.getView();
-                if (view3 != null) {
-                    view3.showNetError();
-                }
-            }
-
-            @Override
-            public void onHttpError() {
-                super.onHttpError();
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-                StudyServiceView view3 = PackPresenter.this.getView();
-                if (view3 != null) {
-                    view3.showNetError();
-                }
-            }
-
-            @Override
-            public void onServerError() {
-                super.onServerError();
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-                StudyServiceView view3 = PackPresenter.this.getView();
-                if (view3 != null) {
-                    view3.showNetError();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                PackPresenter.this.addDisposable(d);
+        ApiClient.getInstance().getApiService().getPackSurvey(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PackCallback<BaseResult<StudyServiceBean>>() {
+            @Override
+            protected void showFailure(StudyServiceView failedView) {
+                failedView.showNetError();
             }
 
             @Override
@@ -212,38 +132,7 @@
             view.showLoading();
         }
         // evaluateStr is sent with the id to addPackComment as given.
-        ApiClient.getInstance().getApiService().addPackComment(id, evaluateStr).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseResult<String>>() {
-            @Override
-            public void onFail(Throwable e) {
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-            }
-
-            @Override
-            public void onHttpError() {
-                super.onHttpError();
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-            }
-
-            @Override
-            public void onServerError() {
-                super.onServerError();
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                PackPresenter.this.addDisposable(d);
-            }
+        ApiClient.getInstance().getApiService().addPackComment(id, evaluateStr).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PackCallback<BaseResult<String>>() {
 
             @Override
             public void onSuccess(BaseResult<String> data) {
@@ -271,8 +160,8 @@
     }
 
     /**
-     * Binds the category to the pack. Unlike the other requests, the failure callback also reports
-     * the failed switch, and only onFail is handled among the failure callbacks.
+     * Binds the category to the pack. Unlike the other requests, every failure, thrown, HTTP or
+     * server, also reports the failed switch.
      */
     public final void bindCate(String cate_id, String pack_id) {
         // Same loading and threading pattern as the other requests; cate_id and pack_id go to
@@ -283,25 +172,12 @@
         }
         // The JsonObject body is never read; only the result's success status decides what the
         // view shows.
-        ApiClient.getInstance().getApiService().setCate(cate_id, pack_id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<BaseResult<JsonObject>>() {
-            @Override
-            public void onFail(Throwable e) {
-                // The indicator is hidden before showBindCateFailed, matching the order used by
+        ApiClient.getInstance().getApiService().setCate(cate_id, pack_id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PackCallback<BaseResult<JsonObject>>() {
+            @Override
+            protected void showFailure(StudyServiceView failedView) {
+                // The shared callback has already hidden the indicator, matching the order used by
                 // the other failure paths.
-                StudyServiceView view2 = PackPresenter.this.getView();
-                if (view2 != null) {
-                    view2.hideLoading();
-                }
-                StudyServiceView view3 = PackPresenter.this.getView();
-                if (view3 != null) {
-                    view3.showBindCateFailed();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                PackPresenter.this.addDisposable(d);
+                failedView.showBindCateFailed();
             }
 
             @Override
@@ -322,4 +198,56 @@
             }
         });
     }
+
+    /**
+     * Callback shared by every request. It hands the subscription to addDisposable and, for each
+     * failure, thrown, HTTP or server, hides the loading indicator and then lets the request show
+     * its own failure state through showFailure. Requests supply only onSuccess and, where they
+     * report failures, showFailure.
+     */
+    private abstract class PackCallback<T> extends ResultCallback<T> {
+
+        @Override
+        public void onFail(Throwable e) {
+            handleFailure();
+        }
+
+        @Override
+        public void onHttpError() {
+            super.onHttpError();
+            handleFailure();
+        }
+
+        @Override
+        public void onServerError() {
+            super.onServerError();
+            handleFailure();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // super.onSubscribe runs first, then the subscription is handed to the inherited
+            // addDisposable before any result can arrive.
+            PackPresenter.this.addDisposable(d);
+        }
+
+        /**
+         * Shows the request's failure state on a view that is still attached. The default shows
+         * nothing, so the failure only ends with the indicator hidden.
+         */
+        protected void showFailure(StudyServiceView failedView) {
+        }
+
+        private void handleFailure() {
+            StudyServiceView view = PackPresenter.this.getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+            StudyServiceView failedView = PackPresenter.this.getView();
+            if (failedView != null) {
+                showFailure(failedView);
+            }
+        }
+    }
 }
